Posting a comment is hard to follow in the anime detail screen. The whole send routine sits inside the handler for a loaded anime, reaches back into the loaded list for its key, and prepares a post id and timestamp even for an empty message that is then refused. Make the send path read plainly and prepare those values only when something is posted. What users see and what gets posted must stay the same.

When an anime arrives, the present code sets the topic text, asks for comments under `it[0].diziAdi!!`, and then defines the entire send routine inside the click listener. That listener has to discard its own parameter with `_` so that `it` still means the loaded list several levels further in. A reader who reaches `it[0].diziAdi!!` in the middle of the `addComments` call has to climb back out to learn what `it` is, and the same expression with its `!!` is written twice.

The order inside the listener is awkward too. The id and the date are built first, and only then is the text checked. With an empty input, a tap creates a random UUID and a formatted date, shows "Yorum boş olamaz", and throws both values away. The existing comment has to explain this, which is a good sign that the order is wrong. Under the new code the same tap checks the text, shows the same toast and returns. With the input "Harika", both versions call `addComments` with a fresh id, the user values from `Statics`, the current username, the key, the date and "Harika", and then empty the input.

I take the key into a local `diziAdi` once, use it for `getComments`, and pass it to a private `sendComment` function that the listener calls. I could merely name the outer lambda parameter and keep everything in place, but the posting code would still be nested inside loading code that it only needs one value from. I also don't want to store the key in a fragment property: that would be mutable state that could be unset or stale, while a captured local ties each listener to the anime it was installed for. Each new emission still replaces the listener, so the comment saying so remains true.

The one shift in timing is that the key is read when the anime arrives and not again on each tap. A null `diziAdi` already fails at the `getComments` call, before any listener is set, so that case behaves the same. The result would differ only if the loaded object were changed in place afterwards, which is probably not something the program does. The key is presumably a `String`, so I type the parameter that way. The date pattern "dd/M/yyyy hh:mm:ss" stays exactly as it is, because saved comments probably carry dates in that form.

A test should pin down two cases. An empty input shows the toast and makes no `addComments` call. A non-empty input makes exactly one call, with the loaded anime's `diziAdi` and the typed text, and leaves the field empty. It is also worth loading a second anime and checking that the next send uses the second key, since that depends on the listener being replaced.

@@ -60,28 +60,11 @@
             // Only the first element of the list is used, both for the text and as the comment
             // key.
             binding.konuContent.text = it[0].konu
-            commentViewModel.getComments(it[0].diziAdi!!)
+            val diziAdi = it[0].diziAdi!!
+            commentViewModel.getComments(diziAdi)
             // Each emission replaces the click listener, so a send always posts under the most
             // recently loaded anime's diziAdi.
-            binding.sendButton.setOnClickListener { _ ->
-                val postID = UUID.randomUUID().toString()
-                // The id and timestamp are computed on every click, even when the empty-text check
-                // below rejects the send.
-                val date = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
-                if(binding.messageText.text.isNullOrEmpty()){
-                    Toast.makeText(requireContext(), "Yorum boş olamaz", Toast.LENGTH_SHORT).show()
-                }else{
-                    // Arguments in order: post id, current user, profile photo, username, diziAdi,
-                    // date and message text.
-                    commentViewModel.addComments(postID,Statics.CURRENT_USER, Statics.PROFILE_PHOTO,
-                        ParseUser.getCurrentUser().username,
-                        it[0].diziAdi!!,date,binding.messageText.text.toString())
-                    // The input is cleared only on the path that actually posts.
-                    binding.messageText.text.clear()
-                }
-
-            }
-
+            binding.sendButton.setOnClickListener { sendComment(diziAdi) }
         }
 
         binding.konuContent.setAnimationDuration(750L)
@@ -107,6 +90,22 @@
 
     }
 
+    private fun sendComment(diziAdi: String) {
+        val message = binding.messageText.text
+        if (message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "Yorum boş olamaz", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val postID = UUID.randomUUID().toString()
+        val date = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
+        // Arguments in order: post id, current user, profile photo, username, diziAdi, date and
+        // message text.
+        commentViewModel.addComments(postID, Statics.CURRENT_USER, Statics.PROFILE_PHOTO,
+            ParseUser.getCurrentUser().username, diziAdi, date, message.toString())
+        // The input is cleared only on the path that actually posts.
+        message.clear()
+    }
+
     private fun initRc() {
         binding.rcComment.adapter = commentAdapter
         commentViewModel.commentList.observe(viewLifecycleOwner) {
